The open-instance-model action fixes its menu text and tooltip at construction. It looks up the labels for its keys once and then forgets the keys. If the user switches the application language during a session, this action keeps showing the old language in the File menu and on the tool bar, while other parts of the interface may already show the new one.

The action should keep the keys it was built with. It should offer a public way to read the text and tooltip again in the current language, so that every menu and tool bar item showing it updates.

Right now the constructor receives two language keys, iName and iTooltip, and resolves them immediately through CtrlLanguage.getInstance().getLabel. Only the results go to setText and setToolTipText. The keys themselves are not kept anywhere. Nothing in the class can recover which key produced the current text, so the labels cannot be produced again later. The comment above those calls says as much: the labels are looked up once, when the action is built.

I know of two places where this action is created, both passing KEY_MENU_ITEM_OPEN_IMODEL and KEY_MENU_ITEM_OPEN_IMODEL_TOOLTIP. One instance goes straight into toolBarFile and the other is kept in the openIModelAction field. Take a session that starts in one language. Both instances get the label of KEY_MENU_ITEM_OPEN_IMODEL in that language as their text. After a language switch, calling getLabel with the same key would give the new wording. The action never asks again, though, so its text stays in the first language for the rest of the session.

The fix is for the action to remember its keys and to have a public method, refreshLabels, that resolves them again. The constructor stores iName and iTooltip into nameKey and tooltipKey and then calls refreshLabels. That way the first lookup and every later lookup go through exactly the same code. refreshLabels fetches CtrlLanguage.getInstance() again, stores it in lang, and calls setText and setToolTipText with the labels for the stored keys. JFace's Action fires property change events from setText and setToolTipText. The contribution items that show the action in a menu or tool bar listen for those events, so they redraw with the new text without being rebuilt. For the anonymous tool bar instance this matters a lot, because nobody holds a reference to rebuild it anyway.

I also considered leaving the action alone and having whoever handles the language change call setText directly with freshly looked-up labels. That would spread this action's keys through the advisor a second time and duplicate the lookup logic. It would also only work for instances the advisor still holds. The class already owns the lang reference and already does the lookup, so putting the refresh next to it is the natural place. A second option was a listener registered with CtrlLanguage. That would call into the language controller in ways this class does not use today, and I would be guessing at its API. A plain public method keeps the change inside what the class already uses.

Fetching CtrlLanguage.getInstance() again inside refreshLabels is deliberate. If the controller is a plain singleton, this returns the same object as before and costs nothing. If the language change replaces the instance, the refresh still reads from the current one. The lang field is kept and reassigned, so nothing that might read it changes shape.

I also add read-only getters for nameKey and tooltipKey. A caller that handles language changes can then see which keys this action is tied to, for example to check whether the new language defines them. I am not adding setters: changing which keys an action uses is a different feature. The class comment gets a sentence saying the labels can be refreshed, and the constructor comment is rewritten. Its current wording, that the labels are looked up once, becomes false.

Edge cases are modest. If a key is null, refreshLabels passes null to getLabel exactly as the constructor does today, so the behaviour matches whatever getLabel does with null now. The id, the image descriptor and run() do not change. The icon path is still built from "/icons/menu/" plus iIcon, the id is still ID, and run() still opens a CtrlDlgFileIModel in OPEN mode and ignores the result. Both existing constructor calls keep compiling with the same four arguments and get the same initial text and tooltip as before, because the first refreshLabels call makes the same two getLabel calls in the same order.

What remains outside this class is the caller's side. Whatever code switches the language has to call refreshLabels on this action. That includes the instance added to toolBarFile, which probably needs to be kept in a field or reached through the tool bar manager's contribution items. That wiring still has to be checked in the advisor and is not part of this change.

A test should build the action with two keys, check that getText and getToolTipText equal the labels for those keys in the starting language, and switch the language controller to another language. Before refreshLabels, the text should still be the old label. After refreshLabels, both text and tooltip should equal the new language's labels. The test should also check that getNameKey and getTooltipKey return the keys passed to the constructor.

@@ -11,6 +11,8 @@
 
 /**
  * <p>Defines an action to open an existing Instance Model.</p>
+ * <p>The text and tooltip of the action come from language keys. They can be looked up again
+ * in the current language with {@link #refreshLabels()}.</p>
  */
 public class OpenIModelAction extends Action
 {
@@ -26,6 +28,12 @@
 	/** Control reference to the language controller */
 	private CtrlLanguage lang;
 
+	/** Language key of the text of the action */
+	private String nameKey;
+
+	/** Language key of the tooltip of the action */
+	private String tooltipKey;
+
 	/**
 	 * Constructor of the class
 	 * @param iName initial name of the action
@@ -35,13 +43,13 @@
 	 */
 	public OpenIModelAction(String iName, String iTooltip, String iIcon, IWorkbenchWindow iWindow)
 	{
-		// Text and tooltip are the labels for the given keys, looked up once, when the action is
-		// built.
+		// Text and tooltip are the labels for the given keys. The keys are kept so the labels can
+		// be looked up again when the language of the application changes.
 		this.window = iWindow;
-		lang = CtrlLanguage.getInstance();
+		this.nameKey = iName;
+		this.tooltipKey = iTooltip;
 		setId(ID);
-		setText(lang.getLabel(iName));
-		setToolTipText(lang.getLabel(iTooltip));
+		refreshLabels();
 		// The leading slash makes the path start at the classpath root. An iIcon of "open.gif"
 		// gives "/icons/menu/open.gif", and ViewTreeNavigator only provides the class loader.
 		setImageDescriptor(ImageDescriptor.createFromFile(ViewTreeNavigator.class, "/icons/menu/" + iIcon));
@@ -61,7 +69,35 @@
 		ctrlDlgFileIModel.open();
 	}
 
+	/**
+	 * Looks up the text and the tooltip of the action again in the current language.
+	 * Call it after the language of the application changes, so that the menus and tool bars
+	 * showing this action display the new labels.
+	 */
+	public void refreshLabels()
+	{
+		lang = CtrlLanguage.getInstance();
+		setText(lang.getLabel(nameKey));
+		setToolTipText(lang.getLabel(tooltipKey));
+	}
+
 	/* Getters and setters */
+
+	/**
+	 * @return the language key of the text of the action
+	 */
+	public String getNameKey()
+	{
+		return nameKey;
+	}
+
+	/**
+	 * @return the language key of the tooltip of the action
+	 */
+	public String getTooltipKey()
+	{
+		return tooltipKey;
+	}
 
 	/**
 	 * @return the applicationActionBarAdvisor
